The timing helpers are called from many code paths, including startup, login and message loading, and every call serialises on one global lock. While a thread holds that lock, `endTrack` does three separate map lookups and also writes the log line. A slow log write therefore stalls every other thread that is starting or ending a track. The time spent waiting for the lock is also counted in the reported elapsed time. The helpers should cost as little as possible on the calling thread and should report durations that do not include lock contention.

Today both `beginTrack` and `endTrack` are `static synchronized`, so they share the `PerfTracker.class` monitor. In `endTrack`, the whole body runs under that monitor: the `enabled` check, `containsKey`, `get`, the subtraction, `Logger.info` with its string concatenation, `remove`, and the call to `record`. The failure branch is also under the monitor, including the `Logger.error` call and its concatenation. `beginTrack` holds the same monitor while it reads the clock and puts into `startTimes`.

Two costs follow. First, the log call is by far the most expensive step, and it runs while every other tracker call in the process is blocked. These calls sit on paths like application startup, logout and message fetching, which can run on several threads at once, so this matters. Second, the clock is read only after the lock is taken. If thread A calls `endTrack` while thread B is inside `Logger.info`, A's measured duration includes the time it waited for B. Suppose a track begins at 1000 ms, `endTrack` is called at 1250 ms, and the caller waits 40 ms for the monitor. Today the result is 290. It should be 250.

The lookups are wasteful as well. `containsKey`, `get` and `remove` each hash the tag string and walk the bucket. A single `startTimes.remove(tagArg)` returns the stored `Long` or null, which covers all three. Start times are always boxed results of `System.currentTimeMillis()`, so a null result reliably means "not found".

My plan is to make both methods plain `static` and take `synchronized (PerfTracker.class)` only around the map work. I keep the same monitor on purpose. Anything else that might lock on the class keeps excluding tracker updates exactly as before, and `record`, which is public and unsynchronized, is still only called from inside that monitor. The clock is read before entering the block in both methods. Inside the block, `endTrack` removes the start time and, if it was found, calls `record` with the elapsed value. After the block, it logs either the info line or the error line and returns.

The `enabled` flag is now read outside any lock, so I make it `volatile`. This keeps the field public, static and boolean, so anything that sets `PerfTracker.enabled = false` still compiles. The write also becomes visible to other threads without relying on the monitor, which the old code did not guarantee either, since a plain write to the field never took the monitor. The disabled path still returns 0 from `endTrack` and does nothing in `beginTrack`.

I considered a `ConcurrentHashMap` for `startTimes` and dropping the lock altogether. But `startTimes` and `records` are public `HashMap` fields, and `record` does a check-then-act on `records` that needs mutual exclusion anyway. Changing the field types could break code that reads them, so I keep the maps as they are and only shrink the critical section. I also considered moving the `currentTimeMillis` read out of the lock while leaving logging inside it. That fixes the accuracy but not the stall, and the stall is the larger cost.

In `record`, the branch that creates a new entry already sets `maxElapsed` to `elapsed`, yet the following `if (elapsed > record.maxElapsed)` still runs and can never be true on that path. Turning it into an `else if` skips a pointless read and compare for new tags. Existing tags behave exactly as before. The size guard, which stops at 51 entries, is untouched.

Some edge cases need checking. An unmatched tag, or a second `endTrack` without a new `beginTrack`, still finds nothing because `remove` returns null. It still logs "endTrack failed to find tag:" plus the tag and returns 0. A matched tag is still removed, so the double-end case keeps its documented behaviour, and I adjust that comment to say the single `remove` does the work. For one call, the relative order of `record` and `Logger.info` flips: the record is updated first, inside the lock, and the log line comes after. No caller can observe this from the return value. Across threads, log lines may now interleave in a different order than the monitor used to impose, which is acceptable for diagnostic output. `beginTrack` called twice for the same tag still overwrites the start time under the lock.

Take another example: begin at 5000 ms, end at 5120 ms, no contention. Before and after, the result is 120, the log line is the tag followed by " 120", and `records` is updated to at least 120 for that tag. With contention, the new value excludes the wait while the old one included it. That difference is the point of the change.

A test should pin down a few things. A matched begin/end pair returns a non-negative value and removes the tag from `startTimes`. A second `endTrack` on the same tag returns 0. An unknown tag returns 0 and leaves `records` unchanged. With `enabled` false, `endTrack` returns 0 and `beginTrack` stores nothing. For a new tag, the first `record` sets `maxElapsed` to the passed value. A later larger value raises it and a smaller value does not. A concurrency test with several threads beginning and ending distinct tags should finish with `startTimes` empty and one record per tag.

@@ -15,7 +15,7 @@
 public class PerfTracker {
 
     public static final String tag = "b";
-    public static boolean enabled = true;//是否打印耗时日志
+    public static volatile boolean enabled = true;//是否打印耗时日志
 
     /** 保存start时间，用于进行end的耗时统计 */
     public static final HashMap<String, Long> startTimes = new HashMap<String, Long>();
@@ -31,38 +31,50 @@
 
     /**结束记录点
      * 并打印耗时 **/
-    public static synchronized long endTrack(String tagArg) {
-        long elapsed = 0;
+    public static long endTrack(String tagArg) {
         // When tracking is disabled, nothing is logged or recorded and 0 is returned, the same
         // value an unmatched tag gives.
         if (!enabled) {
             return 0;
         }
 
-        if (startTimes.containsKey(tagArg)) {
-            // For example, a track begun at 1000 ms and ended at 1250 ms gives 250.
-            elapsed = System.currentTimeMillis() - startTimes.get(tagArg);
-            Logger.info(tag,  tagArg + " " + elapsed);
-            // Removing the start time means that a second endTrack for the same tag, with no new
-            // beginTrack, reports failure and returns 0.
-            startTimes.remove(tagArg);
-            record(tagArg, elapsed);
-            return elapsed;
-        } else {
+        // The end time is read before waiting for the lock, so time spent blocked behind other
+        // threads is not counted in the elapsed value.
+        final long now = System.currentTimeMillis();
+        final Long start;
+        synchronized (PerfTracker.class) {
+            // A single remove both looks up and clears the start time, so a second endTrack for
+            // the same tag, with no new beginTrack, reports failure and returns 0.
+            start = startTimes.remove(tagArg);
+            if (start != null) {
+                record(tagArg, now - start);
+            }
+        }
+
+        // Logging happens outside the lock so that a slow log write does not hold up other threads.
+        if (start == null) {
             Logger.error(tag, "endTrack failed to find tag:" + tagArg);
-            return elapsed;
+            return 0;
         }
+        // For example, a track begun at 1000 ms and ended at 1250 ms gives 250.
+        final long elapsed = now - start;
+        Logger.info(tag,  tagArg + " " + elapsed);
+        return elapsed;
     }
 
     /**
      * 开始记录点
      */
-    public static synchronized void beginTrack(String arg) {
+    public static void beginTrack(String arg) {
         if (!enabled) {
             return;
         }
 
-        startTimes.put(arg, System.currentTimeMillis());
+        // Read the clock before taking the lock so the start time is not delayed by contention.
+        final long now = System.currentTimeMillis();
+        synchronized (PerfTracker.class) {
+            startTimes.put(arg, now);
+        }
     }
 
     public static void record(String tagArg, long elapsed) {
@@ -79,9 +91,7 @@
             record.name = tagArg;
             record.maxElapsed = elapsed;
             records.put(tagArg, record);
-        }
-
-        if (elapsed > record.maxElapsed) {
+        } else if (elapsed > record.maxElapsed) {
             record.maxElapsed = elapsed;
         }
     }
